A caller that wants the current Wi-Fi P2P state at startup has only one route today: ask the system for the sticky broadcast that matches the receiver's combined filter. That query returns a single intent, so at most one of the state, connection and this-device snapshots comes back. The caller then has to rebuild the intent-to-event mapping itself. The receiver should offer two things. One is a public `toEvent` that converts any intent into an event without a receiver. The other is a public `readStickyEvents` that returns one event for every handled action that has a sticky broadcast. Both must use exactly the mapping that live broadcasts get.

The receiver mixes two jobs. `onReceive` looks at the intent's action, reads the extras and delivers the result through `onEvent.invoke`. The helpers `handleStateChanged`, `handleConnectionChanged` and `handleThisDeviceChanged` each build an event and call `onEvent.invoke` themselves. The mapping therefore only exists as a side effect of `onReceive` being called on an instance. No part of the file turns an `Intent` into a `P2pPlatformEvent` and simply returns it.

That matters because of how the adapter starts up. It registers the receiver with `createIntentFilter()`, and then it calls `context.registerReceiver(null, P2pBroadcastReceiver.createIntentFilter())` to obtain a sticky intent. A null-receiver registration returns at most one sticky intent, namely the first one that matches the filter. The filter names all four actions, so the adapter learns at most one of the initial snapshots. Which one it gets is not under its control. Suppose P2P is enabled and a group is connected. The sticky query may return the state broadcast and never the connection broadcast, or the reverse. Whatever the adapter does with that one intent, it cannot see the other snapshots this way. To turn the intent into an event it must either call `onReceive` on an instance or copy the switch.

I want the conversion to be a plain static function that every path shares. I'll move the switch out of `onReceive` into a private static `mapIntent(Intent)`, which returns the event or null. The three helpers become private static `mapStateChanged`, `mapConnectionChanged` and `mapThisDeviceChanged`. Each of them returns its event and no longer invokes the callback. `onReceive` then becomes two steps: convert, and invoke `onEvent` if the result is not null. A live broadcast still produces exactly the same single callback with the same event object as before. For the peers action that object is `P2pPlatformEvent.PeersChanged.INSTANCE`, and for the others it is a freshly built event carrying the same extras. The Timber log lines stay inside the mapping helpers. The text of each log line is unchanged, and a live broadcast logs exactly as before. A sticky read now logs as well, which is reasonable because it is the same state change being observed.

The return type of `mapIntent` is `P2pPlatformEvent`. The adapter casts every callback argument to `P2pPlatformEvent`, so `StateChanged`, `ConnectionChanged`, `ThisDeviceChanged` and the `PeersChanged` object are probably all subtypes of it. Declaring the helpers with that return type relies on this. If any of them were not a subtype, the adapter's cast would already fail today.

For the public surface I'll follow the pattern the file already uses. `Companion` holds the instance method, and a static method on the outer class delegates to it so that Java and Kotlin callers use the same name. `Companion.toEvent(Intent)` returns `mapIntent(intent)`, and the outer `toEvent` delegates to it. `Companion.readStickyEvents(Context)` and its outer counterpart return a `List<P2pPlatformEvent>`. The nested class can reach the outer private static helpers and fields directly, so the mapping itself stays private.

To fix the one-intent limit, `readStickyEvents` issues one null-receiver query per action. Each query uses `new IntentFilter(action)` with a single action, collects the result of `mapIntent` for each non-null event and returns the list. An action with no sticky broadcast makes `registerReceiver` return null. `mapIntent(null)` already returns null for that case, so the loop needs no separate null check on the intent, only on the event. I won't claim here which of the four actions are sticky. The state, connection and this-device broadcasts probably are. Querying the peers action as well costs nothing and keeps the loop uniform. A null-receiver registration registers nothing, so nothing has to be unregistered afterwards.

I considered changing `createIntentFilter` or asking the adapter to build per-action filters itself. Changing the filter's contents would alter what the live receiver hears, and that must stay the same. Pushing the per-action loop onto the adapter would spread knowledge of the action list across two files. The alternative to a static mapping was to construct a throwaway receiver and call `onReceive` with a collecting callback. That makes a pure conversion depend on a `BroadcastReceiver` instance and a `Context` argument it never uses, so a static function is simpler.

The action list now appears twice: in the filter and in the sticky read. The switch is a third copy in effect. The header comment warns that the filter must match the switch, and keeping a hand-written list in two more places would only widen that gap. So I'll introduce one private static array, `HANDLED_ACTIONS`, with the four actions in the order state, peers, connection, this device. `createIntentFilter` will loop over it to add actions, which keeps the original `addAction` order. `readStickyEvents` will iterate it as well, so the returned list has a fixed, meaningful order. The enabled or disabled state comes before connection details, which come before device details. This lets a consumer apply the list front to back as if the broadcasts had arrived in that sequence.

The array is declared after the `Companion` field in the static initialiser. That is safe: the `Companion` constructor is empty, and the array is only read when methods run, which is after class initialisation finishes.

Edge cases follow the rules that exist today. A null intent, an intent without an action and an intent with an action outside the four all map to null, so `onReceive` delivers nothing, as before, and `toEvent` returns null. A state intent without `EXTRA_WIFI_STATE` still maps to `StateChanged(false)` through the -1 default. A connection or this-device intent without its extra still maps to an event carrying null. A sticky state intent whose `EXTRA_WIFI_STATE` equals `WifiP2pManager.WIFI_P2P_STATE_ENABLED` becomes `StateChanged(true)`.

Here is a concrete case. Suppose the system holds a sticky state broadcast with the enabled value and a sticky connection broadcast carrying a connected `NetworkInfo`. Today the combined-filter query hands back one of those two intents, and the other snapshot is lost. With the per-action read, `readStickyEvents` returns `StateChanged(true)` followed by `ConnectionChanged(info)`. If a sticky this-device broadcast exists, `ThisDeviceChanged(device)` follows as well. A second case: an intent with the action "foo" passed to `toEvent` returns null, and the same intent passed to `onReceive` invokes nothing, exactly as the empty default branch behaved before.

Comments have to follow the code. The file header says the filter names the four actions "that onReceive switches on". That stops being true, so it should name the conversion and mention the sticky read. The comment in `createIntentFilter` should point at the shared array and the cases in `mapIntent`. The peers comment should say "returned" rather than "sent". The Chinese Javadoc on `onReceive` and on the helpers still describes what happens, since the helpers still handle their broadcast, only by returning instead of invoking. The `@return` note on `createIntentFilter`, which promises a filter with four actions, stays accurate.

The adapter's existing lines still compile and behave as before. It constructs the receiver with a lambda, registers it with `createIntentFilter()` and performs its own sticky query. None of that changes. It can switch to `readStickyEvents` later. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group between the Android and Timber imports.

A test should pin down several things. First, `toEvent` and `onReceive` agree for each of the four actions, including the missing-extra cases. Second, `toEvent` returns null for a null intent, an intent without an action and an unknown action. Third, `createIntentFilter` still contains exactly the four actions in their old order. Fourth, with a mocked `Context` whose `registerReceiver(null, filter)` returns a sticky intent only for the state and connection actions, `readStickyEvents` returns exactly two events in the order state then connection.

@@ -1,10 +1,12 @@
 /*
  * Turns Wi-Fi P2P system broadcasts into P2pPlatformEvent values and hands each one to the onEvent
- * callback given at construction. The filter from createIntentFilter names exactly the four
- * actions that onReceive switches on, so an intent delivered through that filter reaches one of
- * the four branches. The receiver keeps no state besides the callback, and each broadcast is
- * handled on its own. Missing extras are passed on as null or as a disabled state rather than
- * dropped.
+ * callback given at construction. The conversion itself is a static function, toEvent, so the same
+ * mapping also applies to intents that never pass through a receiver, such as sticky broadcasts;
+ * readStickyEvents reads the current sticky broadcast of each handled action and converts it. The
+ * filter from createIntentFilter names exactly the four actions that the conversion switches on, so
+ * an intent delivered through that filter reaches one of the four branches. The receiver keeps no
+ * state besides the callback, and each broadcast is handled on its own. Missing extras are passed
+ * on as null or as a disabled state rather than dropped.
  */
 package com.calvivan.sdk.internal.p2p.platform;
 
@@ -23,6 +25,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -50,6 +55,17 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The four actions this receiver handles, in the order sticky events are read back. The filter
+     * and the sticky read both iterate this list, and mapIntent has a case for each entry.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            WIFI_P2P_STATE_CHANGED_ACTION,
+            WIFI_P2P_PEERS_CHANGED_ACTION,
+            WIFI_P2P_CONNECTION_CHANGED_ACTION,
+            WIFI_P2P_THIS_DEVICE_CHANGED_ACTION,
+    };
+
     private final bo1 onEvent;
 
     public P2pBroadcastReceiver(bo1 onEvent) {
@@ -64,71 +80,92 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Intents that convert to no event (null, without an action, or with an unhandled action)
+        // are ignored; every other intent is delivered as exactly one event.
+        P2pPlatformEvent event = mapIntent(intent);
+        if (event != null) {
+            onEvent.invoke(event);
+        }
+    }
+
+    /**
+     * Converts one Wi-Fi P2P broadcast into its event without delivering it anywhere.
+     *
+     * @param intent 系统广播 Intent，可为 null
+     * @return the event for the intent, or null when the intent maps to none
+     */
+    private static P2pPlatformEvent mapIntent(Intent intent) {
         // A null intent or an intent without an action produces no event. Actions outside the four
-        // handled ones fall to the empty default branch and are ignored as well.
-        if (intent == null) return;
+        // handled ones fall to the default branch and produce no event either.
+        if (intent == null) return null;
 
         String action = intent.getAction();
-        if (action == null) return;
+        if (action == null) return null;
 
         switch (action) {
             case WIFI_P2P_STATE_CHANGED_ACTION:
-                handleStateChanged(intent);
-                break;
+                return mapStateChanged(intent);
             case WIFI_P2P_PEERS_CHANGED_ACTION:
                 // Peer-change broadcasts have no extras read here, so the same shared PeersChanged
-                // instance is sent every time.
-                onEvent.invoke(P2pPlatformEvent.PeersChanged.INSTANCE);
-                break;
+                // instance is returned every time.
+                return P2pPlatformEvent.PeersChanged.INSTANCE;
             case WIFI_P2P_CONNECTION_CHANGED_ACTION:
-                handleConnectionChanged(intent);
-                break;
+                return mapConnectionChanged(intent);
             case WIFI_P2P_THIS_DEVICE_CHANGED_ACTION:
-                handleThisDeviceChanged(intent);
-                break;
+                return mapThisDeviceChanged(intent);
             default:
-                break;
+                return null;
         }
     }
 
     /**
      * 处理 WiFi P2P 开关状态变化广播。
      */
-    private void handleStateChanged(Intent intent) {
+    private static P2pPlatformEvent mapStateChanged(Intent intent) {
         // A missing state extra yields the default -1, which is not WIFI_P2P_STATE_ENABLED, so it
         // is reported as disabled; any value other than the enabled constant also counts as
         // disabled.
         int state = intent.getIntExtra(EXTRA_WIFI_STATE, -1);
         boolean isEnabled = (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
         Timber.Forest.d("WiFi P2P 状态变化: " + (isEnabled ? "已启用" : "已禁用"));
-        onEvent.invoke(new P2pPlatformEvent.StateChanged(isEnabled));
+        return new P2pPlatformEvent.StateChanged(isEnabled);
     }
 
     /**
      * 处理 P2P 连接状态变化广播。
      */
-    private void handleConnectionChanged(Intent intent) {
-        // The NetworkInfo extra may be absent; the event is still sent, carrying null, and the log
-        // then prints null instead of a connection flag.
+    private static P2pPlatformEvent mapConnectionChanged(Intent intent) {
+        // The NetworkInfo extra may be absent; the event is still produced, carrying null, and the
+        // log then prints null instead of a connection flag.
         NetworkInfo networkInfo = intent.getParcelableExtra(EXTRA_NETWORK_INFO);
         Timber.Forest.d("P2P 连接状态变化: " + (networkInfo != null ? networkInfo.isConnected() : null));
-        onEvent.invoke(new P2pPlatformEvent.ConnectionChanged(networkInfo));
+        return new P2pPlatformEvent.ConnectionChanged(networkInfo);
     }
 
     /**
      * 处理本设备信息变化广播。
      */
-    private void handleThisDeviceChanged(Intent intent) {
+    private static P2pPlatformEvent mapThisDeviceChanged(Intent intent) {
         // As with the connection event, a missing device extra is forwarded as a ThisDeviceChanged
         // that carries null.
         WifiP2pDevice device = intent.getParcelableExtra(EXTRA_WIFI_P2P_DEVICE);
         Timber.Forest.d("P2P 本设备变化: " + (device != null ? device.deviceName : null));
-        onEvent.invoke(new P2pPlatformEvent.ThisDeviceChanged(device));
+        return new P2pPlatformEvent.ThisDeviceChanged(device);
     }
 
     /** The companion's createIntentFilter, as Kotlin callers name it. */
     public static IntentFilter createIntentFilter() {
         return Companion.createIntentFilter();
+    }
+
+    /** The companion's toEvent, as Kotlin callers name it. */
+    public static P2pPlatformEvent toEvent(Intent intent) {
+        return Companion.toEvent(intent);
+    }
+
+    /** The companion's readStickyEvents, as Kotlin callers name it. */
+    public static List<P2pPlatformEvent> readStickyEvents(Context context) {
+        return Companion.readStickyEvents(context);
     }
 
     /**
@@ -145,14 +182,44 @@
          * @return 包含 4 类广播 Action 的过滤器
          */
         public final IntentFilter createIntentFilter() {
-            // The four actions added here must match the cases in onReceive; an action added here
-            // without a case would be received and silently ignored.
+            // The actions come from HANDLED_ACTIONS, each of which must have a case in mapIntent; an
+            // action listed there without a case would be received and silently ignored.
             IntentFilter filter = new IntentFilter();
-            filter.addAction(WIFI_P2P_STATE_CHANGED_ACTION);
-            filter.addAction(WIFI_P2P_PEERS_CHANGED_ACTION);
-            filter.addAction(WIFI_P2P_CONNECTION_CHANGED_ACTION);
-            filter.addAction(WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+            for (String action : HANDLED_ACTIONS) {
+                filter.addAction(action);
+            }
             return filter;
         }
+
+        /**
+         * Converts one Wi-Fi P2P broadcast into its event with the same mapping onReceive uses.
+         *
+         * @param intent 系统广播 Intent，可为 null
+         * @return the event, or null for a null intent, a missing action or an unhandled action
+         */
+        public final P2pPlatformEvent toEvent(Intent intent) {
+            return mapIntent(intent);
+        }
+
+        /**
+         * Reads the current sticky broadcast of every handled action and converts each to its event.
+         *
+         * @param context 用于查询粘性广播的上下文
+         * @return the events in HANDLED_ACTIONS order, skipping actions without a sticky broadcast
+         */
+        public final List<P2pPlatformEvent> readStickyEvents(Context context) {
+            // Each action is queried with a filter of its own: registerReceiver with a null receiver
+            // returns a single sticky intent, so one filter naming all four actions yields at most
+            // one of them. Actions without a sticky broadcast return null and are skipped.
+            List<P2pPlatformEvent> events = new ArrayList<>();
+            for (String action : HANDLED_ACTIONS) {
+                Intent sticky = context.registerReceiver(null, new IntentFilter(action));
+                P2pPlatformEvent event = mapIntent(sticky);
+                if (event != null) {
+                    events.add(event);
+                }
+            }
+            return events;
+        }
     }
 }
